The logging helper can only log a message string. When code catches an exception, the most it can do is log the exception's name or message, as the JSON parsing path does with a bare "JSONException". The stack trace, cause chain and failing line are lost, which makes field logs hard to use. Every level should also accept the exception itself, under the same tag, message prefix and debug/flow gating as today. The literal tag, now repeated at each level, should be defined once so the levels cannot drift apart. Existing two-argument calls must log exactly as before.

Today each of the four level methods, `d`, `i`, `w` and `e`, takes a caller tag and a message. Each forwards to the matching `android.util.Log` method under the single tag "ContactsCamcard", with the caller's tag and a space prefixed to the message. `d` is gated by `HWDBG` and `i` by `HWFLOW`. Both flags are read once from system properties when the class loads. `w` and `e` always log. Nothing in this class can carry a `Throwable`, so a catch block has to turn the exception into text before handing it over.

That is the real gap. The callers log things like `HwLog.e(TAG, "JSONException")` and `HwLog.w(TAG, "mQrDecodeThread getLooper is null.")`. The first is a catch-site message that names the exception type and nothing else. Android's `Log` already has three-argument forms, `Log.d/i/w/e(String, String, Throwable)`, which print the message followed by the full stack trace, including "Caused by" sections. The helper simply never exposes them. A caller that wants a trace has to bypass `HwLog` and call `Log` directly. That loses the shared tag and the flag gating, which is exactly what this class exists to centralise.

So I want one overload per level with a trailing `Throwable tr`. Each overload builds the message the same way as its two-argument sibling, `tag + ' ' + msg`, uses the same tag, and forwards to the three-argument `Log` call. The debug and info overloads sit inside the same `if (HWDBG)` / `if (HWFLOW)` guards. The warn and error overloads log unconditionally, as their siblings do. The comment saying warnings and errors are always logged whatever the flags stays true. So does the comment about one Android tag with the caller's tag prefixed, because the new methods follow both rules.

I also want the literal "ContactsCamcard" in one place. Right now it appears four times. With four more call sites coming, eight copies of a string literal invite a typo that would quietly split the log stream across two tags. A `private static final String LOG_TAG` at the top of the class removes that risk. Keeping it private means no other file can start depending on it. The value is unchanged, so anyone filtering logcat by that tag sees no difference.

I considered having callers write `HwLog.e(TAG, "x " + ex)` or `Log.getStackTraceString(ex)` themselves. The first gives only `toString()`, one line, with no frames. The second works but pushes formatting into every catch block and builds the trace string even when the level is disabled. With the overload inside the `HWDBG` guard, a disabled debug level costs nothing beyond the flag check, just as the existing `d` skips its string concatenation. The three-argument `Log` methods are also what Android tooling expects, so the output looks like any other framework trace.

Take `HwLog.e("CardUtil", "JSONException")`. Today it writes one error line, tag "ContactsCamcard", text "CardUtil JSONException". After the change the same call resolves to the unchanged two-argument `e` and writes the identical line. If the catch block instead calls `HwLog.e("CardUtil", "JSONException", ex)`, the first line is still "CardUtil JSONException", followed by the exception's `toString()` and its stack frames, all under "ContactsCamcard". For `HwLog.d("BcrManager", "onRecognize code = 3", ex)` on a device where neither `ro.config.hw_log` nor module logging with a loggable CSP tag is set, `HWDBG` is false and nothing is written. That is the same outcome as the two-argument `d` with the same message.

For edge cases, overload resolution is the main one. Every existing call passes two `String` arguments, so it binds to the two-argument method as before. No existing caller passes a third argument, so nothing changes meaning. A null `tr` is harmless, because Android's logger treats a null throwable as having no stack trace and prints only the message. Android also prints no stack text for an `UnknownHostException` anywhere in the cause chain. That is platform behaviour and applies here like anywhere else. I am not changing `getDebugFlags` or `getFlowFlags`, and the flags stay evaluated once per process, so the comment about property changes needing a new process remains accurate.

Beyond the class itself nothing has to change. The callers can move their catch blocks to the new overloads one at a time, and the ones that keep two arguments behave exactly as they do now. The javadoc for each overload follows the style of its sibling, with tag and message descriptions plus a line for the throwable. That keeps generated docs consistent and makes clear that the trace follows the same gating as the message.

A test should pin down three things, most easily with a shadowed `Log` that records entries. First, `w` and `e` with a throwable always produce an entry whose tag is "ContactsCamcard", whose message is the caller tag, a space, then the message, and whose recorded throwable is the one passed in. Second, `d` and `i` with a throwable produce an entry only when `HWDBG` or `HWFLOW` respectively is true. Third, the existing two-argument methods still produce entries with the same tag and text and no throwable, so the refactor to the shared tag constant is provably behaviour-neutral.

The change lands in five places: the constant at the top of the class, and one spot per level where the call switches to the constant and the throwable overload follows. Each piece serves the one goal of carrying exceptions into the log through the same front door.

@@ -5,6 +5,11 @@
 import com.huawei.contactscamcard.hwsdk.SystemPropertiesF;
 
 public final class HwLog {
+    /**
+     * The single Android log tag used for all output of this module.
+     */
+    private static final String LOG_TAG = "ContactsCamcard";
+
     /**
      * Whether debug log is enabled.
      */
@@ -26,7 +31,20 @@
         // effect only in a new process.
         if (HWDBG) {
             // All output uses one Android log tag, with the caller's tag prefixed to the message.
-            Log.d("ContactsCamcard", tag + ' ' + msg);
+            Log.d(LOG_TAG, tag + ' ' + msg);
+        }
+    }
+
+    /**
+     * The check level of debug, with the stack trace of a throwable
+     *
+     * @param tag check tag
+     * @param msg debug message
+     * @param tr throwable whose stack trace is logged after the message
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        if (HWDBG) {
+            Log.d(LOG_TAG, tag + ' ' + msg, tr);
         }
     }
 
@@ -38,7 +56,20 @@
      */
     public static void i(String tag, String msg) {
         if (HWFLOW) {
-            Log.i("ContactsCamcard", tag + ' ' + msg);
+            Log.i(LOG_TAG, tag + ' ' + msg);
+        }
+    }
+
+    /**
+     * The info level of debug, with the stack trace of a throwable
+     *
+     * @param tag check tag
+     * @param msg debug message
+     * @param tr throwable whose stack trace is logged after the message
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        if (HWFLOW) {
+            Log.i(LOG_TAG, tag + ' ' + msg, tr);
         }
     }
 
@@ -50,7 +81,18 @@
      */
     public static void w(String tag, String msg) {
         // Warnings and errors are always logged, whatever the flags.
-        Log.w("ContactsCamcard", tag + ' ' + msg);
+        Log.w(LOG_TAG, tag + ' ' + msg);
+    }
+
+    /**
+     * The warn level of debug, with the stack trace of a throwable
+     *
+     * @param tag warn  tag
+     * @param msg debug message
+     * @param tr throwable whose stack trace is logged after the message
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        Log.w(LOG_TAG, tag + ' ' + msg, tr);
     }
 
     /**
@@ -61,7 +103,18 @@
      */
     public static void e(String tag, String msg) {
 
-        Log.e("ContactsCamcard", tag + ' ' + msg);
+        Log.e(LOG_TAG, tag + ' ' + msg);
+    }
+
+    /**
+     * The error level of debug, with the stack trace of a throwable
+     *
+     * @param tag check tag
+     * @param msg debug message
+     * @param tr throwable whose stack trace is logged after the message
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        Log.e(LOG_TAG, tag + ' ' + msg, tr);
     }
 
     /**
